The full-screen photo viewer has a caption area below the pictures, but nothing ever fills it. Every photo is shown with no description, even when the screen that opens the viewer knows what each picture is about. Callers should be able to pass one optional caption per picture. The viewer should show the caption for the current page and keep it in step while swiping. It should hide the caption area when a picture has none. Tapping a picture should hide or show its caption so the photo can be seen unobstructed, and that choice should survive rotation.

Right now the activity injects four views, but only three of them do anything. `title_left` closes the screen. `title_text` shows the one-based counter. `photoViewPager` holds the pictures. `photo_text` is injected and never touched again, so whatever the layout gives it is what the user sees on every page. The bundle read in `getIntentData` carries `total`, `now` and `pics` and nothing else, so a caller has no way to say anything about a picture.

The counter is written in two places. `init` writes it with `(now + 1) + "/" + total`, and `onPageSelected` writes it with `(arg0 + 1) + "/" + total`. A caption has to follow exactly the same rhythm: set once for the opening page, then updated on every page selection. Writing the caption logic twice beside the counter would duplicate it. So I want one method, `showPage(int position)`, that brings both the counter and the caption in line with a page. `init` and `onPageSelected` both call it. The counter text stays identical, with the same one-based position over the same `total` from the intent. I am deliberately not switching the denominator to `pics.length`, because the existing comment in `getCount` states that the two sources differ and nothing here asks to change that.

For the data, I add an optional `texts` string array read from the same bundle under the key "texts". It is optional in the strong sense. The existing caller in the adapter builds an intent for this activity and, as far as I can tell, sends only total, now and pics, so `getStringArray` will return null there. That must mean "no captions at all", not a crash. Indexing into `texts` therefore goes through a small `getCaption` helper. It returns null when `texts` is missing, when the position falls outside it (the caller may send fewer captions than pictures), when the entry itself is null, or when the entry is only whitespace. Otherwise it returns the trimmed text. Treating blank as absent keeps the caption area from showing as an empty strip.

Visibility is the other half of the feature. `showPage` sets `photo_text` to VISIBLE only when the page has a caption and the user has not tapped captions away; otherwise it sets GONE. A caller would notice one thing here. Today the caption view keeps whatever visibility the layout declares. After this change it is GONE on any page without a caption, which includes every page opened from the current caller. That is the point: a probably empty band should not sit over a photo that has nothing to say. I also call `setText` even when hiding, so stale text from the previous page never flashes when the view becomes visible again.

Hiding and showing on tap needs a state flag, `captionShown`, which starts out true. Each page `ImageView` built in `instantiateItem` gets a click listener that calls `toggleCaption`. That method flips the flag and re-runs `showPage` for `photoViewPager.getCurrentItem()`. The flag belongs to the activity, not to a page, so hiding captions on one photo keeps them hidden while swiping on. That matches how people usually read a gallery: they either want the text or they do not.

One subtlety: a tap on a page that has no caption would flip the flag with no visible effect. Swiping to a captioned page would then surprise the user by hiding its text. So `toggleCaption` first checks the current page's caption and does nothing if there is none. Attaching the listener to the image view rather than the pager is simpler, because `ViewPager` does not offer a click callback of its own. It is also safe with swiping, because the pager intercepts drags before the child sees a click.

The flag has to survive configuration changes, or rotating the device would bring hidden captions back. I save it in `onSaveInstanceState` under a private constant key. In `onCreate` I restore it when `savedInstanceState` is non-null, defaulting to true. The restore must happen before `init`, because `init` ends with `showPage(now)`, which reads the flag. So it goes right after `getIntentData`, next to the other state that `init` depends on. The header comment already describes this ordering constraint, so I extend it to mention the captions and the flag.

Inside `init`, the ordering becomes: create the adapter, set it, set the current item to `now`, then call `showPage(now)`. `setListeners` runs after `init`, so the `setCurrentItem` call there does not trigger `onPageSelected`. That is why `init` must call `showPage` itself, exactly as it wrote the title itself before. After a rotation the pager may restore its own position after `onCreate`. If it does, the page-change listener fires and `showPage` updates both texts, so the counter and caption should still agree with the visible page.

I considered other options. One was passing captions as part of each URL string, or as a parallel list built inside the adapter. Splitting URLs would change the meaning of `pics`, which callers already fill with plain URLs, so a separate array is the compatible choice. Another option was toggling the whole title bar on tap. But I cannot be sure which container holds `title_left` and `title_text`, and hiding just those two children would leave a bare bar. Restricting the tap to the caption keeps the change within views this class owns.

A worked example: the bundle holds pics of three URLs, total 3, now 1, and texts {"Beach", null}. Today the title reads "2/3" and `photo_text` shows whatever the layout has, on every page. With the new code the title still reads "2/3". `getCaption(1)` sees a null entry and returns null, so the caption is hidden. Swiping to page 0 gives "1/3" with "Beach" visible. Tapping the picture hides "Beach" and sets `captionShown` to false. Swiping to page 2 gives "3/3"; position 2 lies beyond `texts.length`, so there is no caption, and a tap there changes nothing. Back on page 0, "Beach" stays hidden until another tap.

The second example is the existing caller with no "texts" extra. The counter behaves exactly as it did. `photo_text` is GONE on every page. Taps on pictures do nothing visible and leave the flag alone, and closing with `title_left` still finishes with the same transition.

A test should pin down a few things. Opening at `now` shows that page's caption, or no caption view if it has none. Swiping updates counter and caption together. Missing, short, null and whitespace-only caption entries all leave the view hidden without an exception. A tap hides and restores a present caption, and the hidden state carries across pages. Recreating the activity keeps the hidden state. An intent without "texts" must still open and count exactly as before.

@@ -3,6 +3,9 @@
  * a one-based counter in the title. getIntentData must run first because init reads now, total and
  * pics, and bitmapUtils must exist before the pager asks the adapter for pages. Each page is a
  * plain ImageView loaded by BitmapUtils and removed from the container when the pager destroys it.
+ * An optional caption per picture is shown in photo_text; tapping a picture hides or shows the
+ * caption, and that choice survives recreation. init also reads texts and captionShown, so both
+ * must be set before it runs.
  */
 package com.nortanor.sunnybaby;
 
@@ -35,6 +38,9 @@
 	private MyPagerAdapter adapter;
 	private BitmapUtils bitmapUtils;
 	private PhotoLookActivity activity;
+	private String[] texts;
+	private boolean captionShown = true;
+	private static final String KEY_CAPTION_SHOWN = "captionShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +49,37 @@
 		ViewUtils.inject(this);
 		activity = this;
 		getIntentData();
+		if (savedInstanceState != null) {
+			captionShown = savedInstanceState.getBoolean(KEY_CAPTION_SHOWN, true);
+		}
 		bitmapUtils = new BitmapUtils(activity);
 		init();
 		setListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CAPTION_SHOWN, captionShown);
+	}
+
 	private void init() {
-		// Shows a one-based position. For example, now=0 and total=5 give "1/5". The pager opens at now.
-		title_text.setText((now + 1) + "/" + total);
+		// The pager opens at now; the listener is not set yet, so the counter and caption for the
+		// opening page are written here.
 		adapter = new MyPagerAdapter();
 		photoViewPager.setAdapter(adapter);
 		photoViewPager.setCurrentItem(now);
+		showPage(now);
 	}
 
 	private void getIntentData() {
-		// Expects a bundle extra holding total, now and the pics URL array.
+		// Expects a bundle extra holding total, now and the pics URL array. An optional texts
+		// array carries one caption per picture, matched by index; without it no caption shows.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		total = bundle.getInt("total");
 		now = bundle.getInt("now");
 		pics = bundle.getStringArray("pics");
+		texts = bundle.getStringArray("texts");
 	}
 
 	private void setListeners() {
@@ -79,9 +97,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the counter in step with swiping; the page index is zero-based, so page 2
-				// shows 3/total.
-				title_text.setText((arg0 + 1) + "/" + total);
+				// Keeps the counter and caption in step with swiping; the page index is zero-based,
+				// so page 2 shows 3/total and the third caption.
+				showPage(arg0);
 			}
 
 			@Override
@@ -92,6 +110,41 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Brings the counter and the caption in line with the page at position. The counter is
+	 * one-based: position=0 and total=5 give "1/5". The caption is hidden when the picture has
+	 * none or the user has tapped captions away.
+	 */
+	private void showPage(int position) {
+		title_text.setText((position + 1) + "/" + total);
+		String caption = getCaption(position);
+		photo_text.setText(caption);
+		photo_text.setVisibility(captionShown && caption != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the trimmed caption for position, or null when texts is missing, shorter than pics,
+	 * or holds null or only whitespace there.
+	 */
+	private String getCaption(int position) {
+		if (texts == null || position < 0 || position >= texts.length
+				|| texts[position] == null) {
+			return null;
+		}
+		String caption = texts[position].trim();
+		return caption.length() > 0 ? caption : null;
+	}
+
+	private void toggleCaption() {
+		int current = photoViewPager.getCurrentItem();
+		// A tap on a picture without a caption leaves the choice alone.
+		if (getCaption(current) == null) {
+			return;
+		}
+		captionShown = !captionShown;
+		showPage(current);
 	}
 
 	/**
@@ -120,6 +173,13 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setBackgroundColor(Color.BLACK);
 			bitmapUtils.display(iv, pics[position]);
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCaption();
+				}
+			});
 			container.addView(iv);
 			return iv;
 		}
